ProductOffBadge prints a percent sign in front of whatever text it is given. With no pob_percent attribute, or with an empty value, the user sees a lone "٪" on the badge background. A value that already has a percent sign shows two, and "20.0" keeps its pointless fraction.

The badge should show one clean label: surrounding whitespace, percent signs at either end and an all-zero fraction should not appear. With no value left, it should draw nothing and claim no space of its own, without changing its visibility. Plain values such as "20" must look as they do today.

setOffText does one thing today: it assigns "٪$percent" to percentTextView. Whatever string arrives goes behind the sign, and the comment there says openly that nothing checks or formats it. The init block feeds the same function with the pob_percent attribute, falling back to an empty string when the attribute is missing. A badge created without that attribute therefore starts with a bare "٪", and because init also sets the padding and the background, that sign sits on a fully drawn badge.

Both price components, horizontal and vertical, create the badge from a context alone and later call setOffText with offPercent.toString(). Between those two moments the badge has no value, so the lone sign is the default state and not a rare accident. I don't know the type of offPercent. If it is an integer, the string is already clean; if it is a floating-point type, a whole discount arrives with ".0" at the end.

The formatting belongs in the badge, because the badge is what adds the sign and both the attribute and the setter pass through setOffText. I trim whitespace and both percent signs, "%" and "٪", from the two ends, and then remove a trailing fraction made only of zeros. For "20" the present code gives "٪20" and the new code gives the same. For "20.0%" the present code gives "٪20.0%", while the new code trims it to "20.0", reduces that to "20" and shows "٪20".

The fraction rule has to stay narrow. It needs a digit before the dot and only zeros up to the end of the string, so "12.5" and "12.50" remain as they are, and "100" is safe because it has no dot. I do not parse the value into a number, since that would force a decision about text that is not numeric, and the setter accepts any string today. A zero discount also stays visible as "٪0": whether such a discount deserves a badge is a pricing decision for the caller, whereas an empty value simply has nothing to display.

For the empty case, the obvious tool is setting visibility to GONE inside setOffText. I avoid it because visibility is a property the parent can also control. If the badge switched itself back to VISIBLE whenever a value arrived, it could reveal itself after a parent had hidden it on purpose. Collapsing in onMeasure and skipping draw keeps the empty state internal, so the two mechanisms cannot overwrite each other. The cost is that any margins the parent gives the badge still count, which is why I only promise that it takes no space of its own.

In onMeasure an empty badge reports resolveSize(0, spec) for each dimension. That gives zero when the parent offers a maximum or leaves the size open, which is the usual result for the WRAP_CONTENT params set in init. An exact size from the parent is still honoured, as the measuring contract expects. In that case the background would otherwise appear as an empty coloured box, so draw calls super only when there is a value. Since the background is painted from draw, this one check covers the background and the child together.

Returning early from onMeasure has a consequence for the way back. The inner text view is not measured while the badge is collapsed, and a TextView that has never built its text layout does not request a layout pass when its text changes. A badge that starts empty and then receives "20" could stay at zero size. setOffText therefore calls requestLayout and invalidate itself. I call them on every update and not only when emptiness changes, because a label of a different length also needs a new width and the extra pass is cheap for one small view.

Initialisation order matters as well. Kotlin runs property initialisers and init blocks from top to bottom, and init calls setOffText. If percentValue were declared below init, its initialiser would run afterwards and reset a value read from pob_percent to an empty string, which would collapse a correctly configured badge. So the property goes above init, with a comment giving the reason. The regex and the set of signs live in the companion object, which is ready before any instance is constructed.

A test should pin the label for "20", "20.0%", "٪20", "12.5" and "0", expecting "٪20" for the first three, then "٪12.5" and "٪0". It should also measure an empty badge with an at-most spec and expect zero in both directions, then set "20", measure again and expect a positive size. A last check should set visibility to GONE, call setOffText and confirm that the badge is still GONE.

@@ -1,14 +1,16 @@
 /*
  * Draws a discount badge: a padded frame with a badge background that holds a single text view.
  * That view shows a percent sign followed by the value passed to setOffText or read from the
- * pob_percent attribute. The inner text view and the 2dp and 3dp paddings are built lazily, on
- * their first use inside init.
+ * pob_percent attribute, cleaned of percent signs and a zero fraction of its own. A badge with no
+ * value draws nothing and takes no space of its own. The inner text view and the 2dp and 3dp
+ * paddings are built lazily, on their first use inside init.
  */
 package com.bratera.app.uikit.component.complex.productcard.price.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.FrameLayout
@@ -51,6 +53,12 @@
         ).toInt()
     }
 
+    /**
+     * Holds the cleaned value behind the percent sign, empty while there is nothing to show. It
+     * has to stay above init, because init calls setOffText and a later initializer would reset it.
+     */
+    private var percentValue: String = ""
+
     init {
         layoutParams =  LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         this.setPadding(padding2, padding3, padding2, padding3)
@@ -64,17 +72,51 @@
             0,
             0
         )
-        // A missing attribute gives an empty string, so the badge then shows only the percent
-        // sign.
+        // A missing attribute gives an empty string, so the badge then stays collapsed until
+        // setOffText gets a value.
         val percentText = a.getString(R.styleable.ProductOffBadge_pob_percent) ?: ""
 
         setOffText(percentText)
         a.recycle()
     }
 
+    /**
+     * Shows [percent] behind a single percent sign. Whitespace and percent signs at either end and
+     * a fraction of only zeros are dropped. If nothing is left, the badge collapses, but its
+     * visibility is not touched, because the parent may control that.
+     */
     @SuppressLint("SetTextI18n")
     fun setOffText(percent: String) {
-        // The sign is prepended as is, with no number formatting or check on percent.
-        percentTextView.text = "٪$percent"
+        percentValue = formatPercent(percent)
+        percentTextView.text = if (percentValue.isEmpty()) "" else "٪$percentValue"
+        // The inner view is not measured while the badge is collapsed, so it may not ask for the
+        // layout pass that brings the badge back.
+        requestLayout()
+        invalidate()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (percentValue.isEmpty()) {
+            // An exact size from the parent is still honoured, any other spec gives zero.
+            setMeasuredDimension(
+                resolveSize(0, widthMeasureSpec),
+                resolveSize(0, heightMeasureSpec)
+            )
+            return
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun draw(canvas: Canvas) {
+        // Keeps the background away when the parent forces a size on an empty badge.
+        if (percentValue.isNotEmpty()) super.draw(canvas)
+    }
+
+    private fun formatPercent(raw: String): String =
+        raw.trim { it.isWhitespace() || it in PERCENT_SIGNS }.replace(ZERO_FRACTION, "")
+
+    private companion object {
+        const val PERCENT_SIGNS = "%٪"
+        val ZERO_FRACTION = Regex("""(?<=\d)\.0+$""")
     }
 }
